The lock code tests can fail or pass for reasons that have nothing to do with what they check. The first test waits only for the unlock count and then reads the reset count right away, although both load from the server. The second test presses the unlock button without waiting for its count. The copy step passes silently if no row text is clicked. Nothing confirms that closing the code dialog actually closes it. The tests should wait for every count they rely on, prove the expected single click happened, and confirm the dialog is gone.

The first test opens the warehouse lock and calls waitForText on tv_get_code_times until it reads "剩余次数：20". It then reads tv_get_h_code_times at once with text() and expects "剩余次数：10". The comment above explains this choice: the second count is read once the first has shown. That only works if both counts arrive in the same server answer and get written in the same pass. Nothing in the test guarantees this. If the reset count is filled in later, the plain read gets whatever the view holds before its answer comes back, and the assertion fails for timing reasons rather than because the count is wrong. The GONE check on btn_get_open just below depends on the same loaded state.

The fix I want is to treat the second count exactly like the first and wait for "剩余次数：10" with waitForText. The alternative the comment suggests, reading after the first has shown, is the assumption that causes the race. A single wait would only make sense if the screen promised to fill both together, and it does not. Because this reverses the comment's claim, the comment needs rewording so it no longer says the second value is simply read.

The second test has the same gap in another form. It waits for tv_reset_code_times to read "剩余次数：0", checks that btn_h_get_dec is hidden, and then clicks btn_get_dec without ever seeing the unlock count. The file's header says this lock is registered with one unlock code, yet the test never checks a starting value of 1. If the click lands before the unlock count loads, the screen may refuse it or behave in some other way, and the later expectation of "剩余次数：0" would be checked against an unclear starting point. Waiting for tv_get_code_times to read "剩余次数：1" fixes both problems: it removes the race, and the following check becomes a real drop from 1 to 0. Right after the two refused submits I also want to assert that the count still reads "剩余次数：0". A refusal that still lowered the count would be a defect, and the test should catch it.

The copy step walks list.getTouchables() and clicks every TextView whose text equals the dashed open code. If the row's click handler sits on the row container rather than on the TextView, nothing matches and the loop does nothing. The test then depends on assertToast to notice, which probably fails with a message about a missing toast rather than a missing click. If two views match, both get clicked, and the one-click intent in the comment is never checked. Counting the clicks and asserting the count equals 1 turns either case into a direct failure at the right line. The touched row is the one whose text equals the dashed open code, and waitForRows has already confirmed that text is present.

In the code() helper, the close button's performClick() result is asserted, but that only shows a listener ran, not that the dialog closed. A dialog left open could mislead the next waitForDialog. In the second test there is only one code dialog, but a later case that asks twice with the same title could pick up the stale one and return the old code. Asserting that dialog.isShowing() is false after the click closes that hole. On the Robolectric main thread, Dialog.dismiss runs synchronously when called from the click listener, so this needs no extra waiting. The check needs assertFalse, which the static imports do not include yet, so that import has to be added.

Take an example where the reset count arrives a moment after the unlock count. Today the first test passes waitForText on "剩余次数：20", reads tv_get_h_code_times too early, and fails the equality with "剩余次数：10". With both waited for, it goes on to the clicks. In the copy step, suppose the TextView inside the row is not in the touchables list. Today clicked is effectively zero and the failure shows up later at the toast. With the counter, assertEquals(1, clicked) fails with expected 1 and actual 0.

Nothing else in the file needs to change. dashed() still splits the 15-digit code 4-4-4-3. The log row order and the clipboard checks stay as they are, and every existing assertion is kept except the plain read of the reset count, which becomes a wait; the new ones only add to them. waitForText is already used with a LockActivity and a view id, so using it for the second count and for the unlock count in the second test follows the existing pattern. The texts I wait for already appear in the file or follow directly from the counts described at its top.

What the tests now pin down is this: both counts are present before any button is pressed, exactly one view is clicked to copy, each code dialog is gone after its close button, and a refused request leaves the unlock count at 0.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LockCodeJobsTest extends JobTestBase {
@@ -32,10 +33,10 @@
     @Test
     public void getsCodesOfAnHLockThenReadsAndCopiesThemFromItsLog() throws Exception {
         LockActivity lock = openLock(login(PHONE, PASSWORD), "仓库密码锁");
-        // The counts load from the server, so the first is waited for; the second is read once the
-        // first has shown.
+        // The counts load from the server and may show separately, so each is waited for on its
+        // own before any button is pressed.
         waitForText(lock, R.id.tv_get_code_times, "剩余次数：20");
-        assertEquals("剩余次数：10", text(lock, R.id.tv_get_h_code_times));
+        waitForText(lock, R.id.tv_get_h_code_times, "剩余次数：10");
         assertEquals(View.GONE, lock.findViewById(R.id.btn_get_open).getVisibility());
 
         click(lock, R.id.btn_get_dec);
@@ -53,12 +54,15 @@
         View list = log.findViewById(R.id.ly_recycle_view);
         assertEquals(Arrays.asList("获取重置密码", "获取开锁密码"), texts(list, R.id.tv_type));
 
-        // Only the row text equal to the dashed open code is clicked, which copies it.
+        // Exactly one row text, the one equal to the dashed open code, is clicked, which copies it.
+        int clicked = 0;
         for (View v : list.getTouchables()) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(dashed)) {
                 assertTrue(v.performClick());
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertToast("已复制到剪贴板");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -75,6 +79,8 @@
         pullDown(main.findViewById(R.id.ly_recycle_view));
         LockActivity lock = openLock(main, "门卫室");
         waitForText(lock, R.id.tv_reset_code_times, "剩余次数：0");
+        // The unlock count may show after the reset count, so it is waited for too.
+        waitForText(lock, R.id.tv_get_code_times, "剩余次数：1");
         assertEquals(View.GONE, lock.findViewById(R.id.btn_h_get_dec).getVisibility());
 
         click(lock, R.id.btn_get_dec);
@@ -84,6 +90,8 @@
         // toast.
         submit(lock, R.id.btn_get_dec, "获取密码失败，请稍后重试");
         submit(lock, R.id.btn_get_open, "获取密码失败，请稍后重试");
+        // A refused request leaves the count where it was.
+        assertEquals("剩余次数：0", text(lock, R.id.tv_get_code_times));
     }
 
     private static String dashed(String code) {
@@ -99,6 +107,8 @@
         // Codes in the dialog are exactly 15 digits, which dashed() relies on.
         assertTrue(code, code.matches("\\d{15}"));
         assertTrue(dialog.findViewById(R.id.tips_btn_close).performClick());
+        // A dialog left open could be found again by a later wait for the same title.
+        assertFalse(dialog.isShowing());
         return code;
     }
 }
